When a user edits their name on the profile screen, the label switches to the new name immediately. If saving then fails and the error dialog appears, the label keeps showing a name that was never stored. After a failed name edit, the screen should show the previous name again. A failed profile reset must not bring back a name from before an earlier edit.

The callback in showEditNameDialog writes the new name into userName and then calls presenter.updateName. That makes the label an optimistic update: it changes before anyone knows whether the name was accepted. The failure path is showErrorDialog, which only opens the general error dialog and leaves userName alone. The old text is overwritten in the callback and not kept, so nothing in these methods could put it back. I take it that the presenter reports a rejected updateName through showErrorDialog. That is very probably so, but it should be confirmed in the presenter.

Suppose the label reads "Anna", the user enters "Anne" and saving fails. Today the label becomes "Anne", the error dialog opens, and "Anne" stays behind it. With the change, the callback first stores "Anna" in nameBeforeEdit, and showErrorDialog writes "Anna" back to the label and clears the field. If saving succeeds, no error arrives and the label stays at "Anne", as it does now.

I considered updating the label only after the presenter confirms the name. That would need a success signal that carries the name, which means changing the presenter and the view interface, and it would also remove the immediate feedback. Remembering one string keeps the fix inside this activity and leaves the successful case as it is. The old name has to be stored before updateName runs, because the presenter could report an error synchronously from within that call.

The difficulty is that showErrorDialog takes no argument, so it cannot say which operation failed. After a successful edit from "Anna" to "Anne", nameBeforeEdit still holds "Anna", and a later failure of deleteAllData would wrongly bring that name back. For this reason the confirm lambda in showResetProfileDialog clears the field before it calls deleteAllData. I clear it on confirmation and not when the dialog opens, so that merely opening the dialog does not discard the rollback for a save still in progress. If the presenter turns out to use showErrorDialog for a third operation, that path needs the same clearing. Two saves in flight at once would also be ambiguous, since only the text before the latest edit is kept. The progress display probably prevents that, but it is worth checking.

The restore goes through runOnUiThread because an error may be delivered from a background thread, and the label must only be touched on the main thread. When the call is already on the main thread, the block runs at once, before the dialog is requested. A test should pin down three cases: a failed edit returns the label to "Anna", a successful edit keeps "Anne", and a successful edit followed by a confirmed reset that fails still shows "Anne". An error with no preceding edit should leave the label untouched, because nameBeforeEdit is then null.

@@ -45,6 +45,10 @@
 
     private lateinit var presenter: UserProfileActivityPresenter
 
+    // Label text from before the latest name edit, kept so that a failed update can be undone.
+    // Null when there is nothing to restore.
+    private var nameBeforeEdit: String? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_user_profile
     }
@@ -174,9 +178,11 @@
     }
 
     override fun showEditNameDialog() {
-        // The dialog starts with the current label text; its callback updates the label first and
-        // then hands the new name to the presenter.
+        // The dialog starts with the current label text; its callback remembers the old name,
+        // updates the label and then hands the new name to the presenter.
         DialogManager.showEditUserNameDialog(this, userName.text.toString()) {
+            // Stored before updateName, which may report an error straight away.
+            nameBeforeEdit = userName.text.toString()
             userName.text = it
             presenter.updateName(it)
         }
@@ -186,11 +192,26 @@
         // The first lambda runs on a confirmed reset and asks the presenter to delete all data;
         // the second reports the no choice.
         DialogManager.showResetUserDetailsDialog(this,
-            { presenter.deleteAllData() })
+            {
+                // An error from here on belongs to the reset and must not undo an earlier edit.
+                nameBeforeEdit = null
+                presenter.deleteAllData()
+            })
             { presenter.resetDialogNoWasPressed() }
     }
 
     override fun showErrorDialog() {
+        restoreNameBeforeEdit()
         DialogManager.showGeneralErrorDialog(this)
     }
+
+    /**
+     * Puts the old name back on the label after a failed edit; does nothing if no edit is pending.
+     */
+    private fun restoreNameBeforeEdit() {
+        runOnUiThread {
+            nameBeforeEdit?.let { userName.text = it }
+            nameBeforeEdit = null
+        }
+    }
 }
